The coupon popup list builds the after-discount price text from the double amount every time a row is bound, so scrolling back and forth over the same beans keeps allocating identical strings. The bean should offer that display text through getCouponafteramountText, built once per amount value and rebuilt only when the amount changes. The text must match today's output exactly, however the amount was set.

Today the bean only stores couponafteramount as a double and hands it back through getCouponafteramount. The adapter turns it into text with item.getCouponafteramount()+"" on every bind. That concatenation goes through a StringBuilder and a double-to-decimal conversion each time. Binding runs whenever a row scrolls into view, so the same bean is converted over and over although its amount never changes. The fix belongs on the bean, because the bean is the one thing that lives across binds and knows when its amount changes.

I want a getter that keeps the text it produced and reuses it. The obvious approach is to clear the remembered text in setCouponafteramount, but couponafteramount is a public field. A JSON mapper probably fills it by reflection, and other code may write it directly, skipping the setter. Invalidating in the setter would then return stale text. So the getter records the bit pattern of the amount it formatted, from Double.doubleToLongBits, and compares it with the current field on each call. That costs one long comparison per bind, far less than building a string. Comparing bits rather than using == also handles the corner cases: doubleToLongBits folds all NaNs into one pattern, so NaN stays cached instead of being rebuilt every time, and 0.0 and -0.0 have different bits, so "0.0" and "-0.0" are not mixed up.

Both new fields are private and transient. A reflection-based mapper such as Gson probably skips transient fields by default, so the serialised form of the bean stays as it is. No existing field, getter or setter changes. getCouponafteramount still returns the raw double, and the adapter's current line compiles and behaves as before until it switches to the new getter. The header comment says the class holds no logic beyond getters and setters. That is no longer true, so I rewrite it to name the one piece of remembered text. The existing note on couponafteramount still holds.

For an amount of 12.5, the present adapter expression gives "12.5" on every bind. The new getter gives "12.5" on the first call and returns that same String instance on later calls. If the field is then set to 0.1 + 0.2, both paths give "0.30000000000000004", because String.valueOf(double) is exactly what string concatenation uses for a double. A test should pin down that equality for a few values, including NaN and -0.0. It should also check that repeated calls without a change return the identical instance, and that writing the public field directly, not only through the setter, produces fresh text on the next call.

The bean is not made thread-safe. Binding happens on the main thread. A race could format the value twice, or remember text built from a different amount than the bits stored beside it, though since the String is immutable a reader never sees a torn result.

@@ -1,8 +1,9 @@
 /*
- * Plain holder for coupon and store fields, with one getter and setter per field and no other
- * logic. Amounts mix types: couponamount is a string while couponafteramount is a double, so any
- * arithmetic between them needs an explicit parse. The two int ids read 0 and every other
- * reference field reads null until set.
+ * Holder for coupon and store fields, with one getter and setter per field. The only other logic
+ * is a remembered display text for couponafteramount, so list rows that bind the same bean again
+ * do not rebuild that string each time. Amounts mix types: couponamount is a string while
+ * couponafteramount is a double, so any arithmetic between them needs an explicit parse. The two
+ * int ids read 0 and every other reference field reads null until set.
  */
 package com.quaratia.accesscontrol.mode;
 
@@ -60,6 +61,27 @@
         this.couponafteramount = couponafteramount;
     }
 
+    /**
+     * Display text for couponafteramount and the bits of the amount it was built from. Transient
+     * so they stay out of any serialised form of this bean.
+     */
+    private transient String couponafteramountText;
+    private transient long couponafteramountTextBits;
+
+    /**
+     * Returns the same text as couponafteramount + "", built once per amount. The amount is
+     * compared by its bits on each call, so a value written straight into the public field is
+     * still picked up.
+     */
+    public String getCouponafteramountText() {
+        long bits = Double.doubleToLongBits(couponafteramount);
+        if (couponafteramountText == null || bits != couponafteramountTextBits) {
+            couponafteramountText = String.valueOf(couponafteramount);
+            couponafteramountTextBits = bits;
+        }
+        return couponafteramountText;
+    }
+
     public String getMainimage() {
         return mainimage;
     }
